The first-shot guide waits without limit for the player to tap the marked spot. A player who does not understand the mask and pointer, or who only ever taps in the wrong place, gets no further help and stays behind the overlay. After about eight seconds without the right tap, the guide should show the move itself: aim at the marked spot, hold the aim long enough to be seen, shoot, and then close and count as finished exactly as after a tap. A player who taps in time must notice no difference, and there must never be two shots.

The guide has exactly one way out today. Once the pointer is attached at guideP, everything hangs on m.outsideTouchSignal: it drops events whose isOutSide is false, drops taps made while guideG has actions, and otherwise moves the ball to guideP, shoots and queues the fade that leads to finishGuide(1021). Nothing in that stretch runs on time alone, so without an accepted tap the mask, label and pointer simply stay.

That is hard on the player the lesson is meant for. Someone who reads the pointer at once is through in a second; someone who does not, or who keeps producing events that the isOutSide check throws away, gets the same still picture for as long as they look at it. Showing the shot once is the most direct help, because the guide already knows where to aim and how to fire.

The obvious place for a waiting period is guideG, since the opening delay and the closing fade probably both run there. It is the wrong place here. The signal treats any action on guideG as a sign that the shot is already under way and returns early, so an eight second delay on guideG would make the guide deaf to taps for those eight seconds. I therefore give the wait its own plain Actor, idleTimer, placed inside guideG. It is stepped along with the group, it has no size and so takes no touches, and its actions do not count in guideG.hasActions().

Hanging the delay on the mask m would also keep guideG free. I prefer the separate actor because I would otherwise rely on GuideMaskActor passing act through in the ordinary way, which still has to be checked, and because cancelling becomes a single remove() that leaves the mask to fade with everything else.

The shot itself must not exist twice. I put the present body of the signal into a local Runnable, shootAndFinish, with the hasActions guard inside it. The tap handler keeps its isOutSide test and then runs it; the demo runs the same object. Both ways therefore share the aim, the shot, the 0.1 s fade, the 0.5 s delay and the finish with 1021, so the lesson is recorded in the same way whoever fired. A different id or a separate ending for the demo would leave open whether the guide comes back later, and the request is that it counts as finished.

Firing without warning after eight seconds would teach little, so the demo has two beats. It calls moveBall at guideP first, waits IDLE_DEMO_AIM_TIME, which is 0.6 s, and only then runs shootAndFinish. That calls moveBall again with the same coordinates, which should be harmless as the aim is already there. I take it that moveBall turns the shooter visibly, as the class comment speaks of a tap that aims; this is worth a look on a device.

Some times, counted from the moment the mask appears, show the effect. With an accepted tap at 3.0 s, the present lines shoot at 3.0 s and call finishGuide at 3.6 s, and the new ones do the same, since the timer is taken out before the shot. With no accepted tap at all, the present lines never shoot; the new ones aim at 8.0 s, shoot at 8.6 s and finish at 9.2 s, give or take a frame.

The overlaps need care. A tap at 8.3 s falls between the demo's aim and its shot: it shoots at once, and idleTimer.remove() stops the remaining steps, so no second shot follows. A tap at 8.8 s comes after the demo's shot, while the fade and delay are on guideG, and the hasActions guard swallows it just as it swallows a double tap now. Removing the timer also matters for a tap at 7.9 s: without it the demo would move the aim at 8.0 s, while the guide is closing, because its first step is a bare moveBall with no guard. When the demo itself reaches shootAndFinish, the timer removes itself from inside its own action, which scene2d allows.

I let events with isOutSide false pass without restarting the wait. Restarting would keep help away from the player who taps often but never correctly, and that player needs it most. The comment on the handler says so, because a later reader could take it for an oversight.

The point is worked out once, before the mask is placed, and the demo uses the same guideP as a tap does. If the balls creep on during the wait, a demo at 8.6 s misses by as much as a tap at that moment would, so I leave that alone. The class keeps its implicit constructor, which matters because the guide helper creates it with no arguments and a level-entry test checks for its type. The comments that tie the ending to a tap now speak of the shot, and the file and class descriptions mention the demo.

A test should step the stage by hand and pin four cases: an early tap gives one shot and one finish with 1021 and nothing more by ten seconds; no tap gives an aim before a shot, then one finish; a tap during the held aim gives one shot in total; and a rejected event at five seconds does not put the demo off.

@@ -2,7 +2,8 @@
  * Runs the first-shot tutorial, with the same flow as the bird guide but a plain queue. It
  * releases eight single balls, fixes the shooter's two balls, and after half a second masks a
  * point between two balls further back on the path. A tap there aims, shoots, fades the overlay
- * and closes the guide.
+ * and closes the guide. If no such tap comes for eight seconds, the guide aims and shoots by
+ * itself to show the move, then closes the same way.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -19,10 +20,19 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * First-shot guide. A single tap aims and then finishes with 1021, which is LAUNCHER_SHOOT's
+ * First-shot guide. A single tap, or the guide's own shot when no tap comes, aims and then
+ * finishes with 1021, which is LAUNCHER_SHOOT's
  * uniqueId in GuideData.
  */
 public class LauncherShootGuide extends BaseGuide {
+    /** Seconds without an accepted tap before the guide shows the shot itself. */
+    private static final float IDLE_DEMO_DELAY = 8f;
+    /** Seconds the guide holds its aim before that shot, so that the aiming can be seen. */
+    private static final float IDLE_DEMO_AIM_TIME = 0.6f;
+
+    /** Runs the idle demo. An actor of its own, because actions on guideG block taps. */
+    private final Actor idleTimer = new Actor();
+
     void showFirstShootGuide() {
         BallPath engine = engines[0];
         int count = engine.getBallCount();
@@ -45,16 +55,17 @@
         lbTxt(GameStrings.guide.firstShoot, 300, 110, guideP.x + 290, guideP.y - 100);
         // Rotation -45 bobs the pointer along 45 degrees, up-right and back.
         createAndAttachPointer(guideP.x, guideP.y, -45);
-        // Ignores events with isOutSide false and taps made while guideG still has actions, so the
-        // guide shoots and finishes once.
-        m.outsideTouchSignal = isOutSide -> {
-            if (!isOutSide) return;
+        // The one shot of this guide, for the player's tap and the idle demo alike. Calls made
+        // while guideG still has actions are ignored, so the guide shoots and finishes once.
+        Runnable shootAndFinish = () -> {
+            if (guideG.hasActions()) return;
 
-            if (guideG.hasActions()) return;
+            // Stops a demo that is still waiting or already aiming.
+            idleTimer.remove();
 
             layerGame.getInputHelper().moveBall(guideP.x, guideP.y);
             layerGame.getInputHelper().shootBall();
-            // finishGuide(1021) runs 0.6 s after the tap: a 0.1 s fade, then a 0.5 s delay.
+            // finishGuide(1021) runs 0.6 s after the shot: a 0.1 s fade, then a 0.5 s delay.
             guideG.addAction(Actions.sequence(
                     Actions.fadeOut(0.1f),
                     Actions.delay(0.5f),
@@ -66,6 +77,13 @@
                     }
             ));
         };
+        // Ignores events with isOutSide false; they do not restart the idle wait either.
+        m.outsideTouchSignal = isOutSide -> {
+            if (!isOutSide) return;
+
+            shootAndFinish.run();
+        };
+        startIdleDemo(guideP, shootAndFinish);
     }
 
     @Override
@@ -81,6 +99,30 @@
                 BallFactory.createSingle(8),
                 BallFactory.createSingle(2)
         );
+    }
+
+    /**
+     * Waits for IDLE_DEMO_DELAY, aims at the target, holds the aim for IDLE_DEMO_AIM_TIME and then
+     * shoots. A tap accepted before that shot removes idleTimer, and the rest does not run.
+     */
+    private void startIdleDemo(Vector2 target, Runnable shootAndFinish) {
+        guideG.addActor(idleTimer);
+        idleTimer.addAction(Actions.sequence(
+                Actions.delay(IDLE_DEMO_DELAY),
+                new CallAction() {
+                    @Override
+                    public void call() {
+                        layerGame.getInputHelper().moveBall(target.x, target.y);
+                    }
+                },
+                Actions.delay(IDLE_DEMO_AIM_TIME),
+                new CallAction() {
+                    @Override
+                    public void call() {
+                        shootAndFinish.run();
+                    }
+                }
+        ));
     }
 
     @Override
